The hidden control settings are supposed to open after five quick taps on the label, but they only open on the sixth. The first tap of a series is thrown away, so the configured click count never matches what the user has to do. Make the hidden group open on exactly the fifth tap when each tap follows the previous one within the allowed delay. A pause that is too long should still break the series, and the tap after the pause should count as the first of a new one. The comments should describe the corrected counting.

`ActionExecutor` is built with 5 and `::activateHiddenControlSettings`, and its own comment says that it runs the action once `numberOfClicks` clicks follow each other. The code in `click` does not keep that promise. The comment above `hiddenControlSettingsActivator` even admits it, saying that reaching the threshold takes six quick taps. I take five as the intended number, because the parameter is called `numberOfClicks` and not something like a number of gaps.

The cause is the `else` branch of the `when`. A tap that arrives more than 300 ms after the previous one sets `clicksCount` to 0, although that tap is itself a click and the start of a possible series. Only the later taps, which arrive within the delay, increase the count. So the counter really holds the number of short gaps between taps, and it is then compared with a number of taps. A series of n taps has n - 1 gaps, which explains the one extra tap.

Take taps at uptimes 10000, 10200, 10400, 10600, 10800 and 11000 ms on a fresh executor. Today the first gap is 10000 ms, because `lastClickTime` starts at 0, so the count becomes 0. The next taps bring it to 1, 2, 3 and 4, and only the sixth tap, at 11000, reaches 5 and runs the action. With the new counting the same taps give 1, 2, 3, 4 and 5, so the action runs at 10800. The tap at 11000 then starts again from 1.

A broken series shows the other half of the change. With taps at 10000, 10200, 10400 and then 11000, the last gap is 600 ms. The present code goes through 0, 1, 2 and back to 0, while the new code goes through 1, 2, 3 and back to 1. If the user carries on every 200 ms from 11000, the action runs at 11800, the fifth tap of the new series. Today it would run at 12000. The earlier taps still contribute nothing after the pause, as they should.

The smallest alternative is to pass 4 instead of 5 to the constructor. That would give the right behaviour on screen, but the argument would then contradict its name, and the next person to change the threshold would hit the same trap. Comparing `clicksCount` with `numberOfClicks - 1` has a similar flaw, because the variable would still count gaps under a name that says clicks. I prefer to make the counter mean what it is called.

Setting the count to 1 in the `else` branch would be enough for a threshold of 5, but the threshold check sits only in the other branch. With a `numberOfClicks` of 1, a lone tap would still never run the action. So I compute the new count first, as either one more than before or 1, and then do a single threshold check that applies to every tap. This also turns the nested `when` into one assignment and one `if`.

Several details have to stay. The comparison remains `<=`, so a gap of exactly 300 ms still belongs to the series. `clicksCount` is still reset to 0 before `action()` is called, so continued tapping needs five more taps before the action runs again. The difference is that this now also holds after a pause, where today it takes six. The very first tap needs no special case, because it counts as 1 whether the gap from 0 is long or short. The comment on the activator and the KDoc of `click` both describe the sixth tap, so they have to change with the code, and I also make the class comment say that the delay applies between neighbouring taps.

A test should pin down that four quick taps do nothing, that the fifth runs the action exactly once, and that the tenth runs it again. It should also check a gap of exactly 300 ms against one of 301 ms, and a series restarted after a pause. Since `click` reads `SystemClock.uptimeMillis()` directly and the class is private, such a test probably has to go through the label with a controlled clock.

@@ -60,8 +60,8 @@
 ) {
 
     private val soundResources: UiSoundResources by ServiceDelegate()
-    // Five is the click threshold. Because of how click resets its count, reaching it takes six
-    // quick taps.
+    // Five quick taps in a row open the hidden settings. The first tap of the series is counted
+    // too.
     private val hiddenControlSettingsActivator = ActionExecutor(
             5, ::activateHiddenControlSettings)
 
@@ -164,34 +164,31 @@
             val showHiddenSettings: Boolean
     ) : RState
 
-    // Runs the action once numberOfClicks clicks follow each other within MAX_DELAY_MS
+    // Runs the action on the last of numberOfClicks clicks in a row, where each click comes within
+    // MAX_DELAY_MS of the one before it
     private class ActionExecutor(private val numberOfClicks: Int,
                                  private val action: () -> Unit) {
         private var clicksCount = 0
         private var lastClickTime = 0L
 
         /**
-         * The first tap after a pause longer than 300 ms resets the count to 0, not 1. With
-         * numberOfClicks 5 and gaps of, say, 200 ms, taps two to six raise the count to 1, 2, 3,
-         * 4, 5, so the action runs on the sixth tap. lastClickTime starts at 0, so the gap for the
-         * very first tap is the whole uptime.
+         * A tap after a pause longer than 300 ms starts a new series and counts as its first
+         * click. With numberOfClicks 5 and gaps of, say, 200 ms, the taps bring the count to 1, 2,
+         * 3, 4, 5, so the action runs on the fifth tap. lastClickTime starts at 0, so the gap for
+         * the very first tap is the whole uptime, and that tap counts as 1 either way.
          */
         fun click() {
             val currentTimeInMillis = SystemClock.uptimeMillis()
             val durationInMillis = currentTimeInMillis - lastClickTime
             lastClickTime = currentTimeInMillis
-            when {
-                // The gap is inclusive: exactly 300 ms still counts as consecutive.
-                durationInMillis <= MAX_DELAY_MS -> {
-                    clicksCount++
-                    if (clicksCount >= numberOfClicks) {
-                        // The count resets before the action runs, so further quick taps need five
-                        // more to fire it again.
-                        clicksCount = 0
-                        action()
-                    }
-                }
-                else -> clicksCount = 0
+            // The gap is inclusive: exactly 300 ms still counts as consecutive. After a longer gap
+            // this tap is the first of a new series.
+            clicksCount = if (durationInMillis <= MAX_DELAY_MS) clicksCount + 1 else 1
+            if (clicksCount >= numberOfClicks) {
+                // The count resets before the action runs, so it takes numberOfClicks more taps to
+                // fire it again.
+                clicksCount = 0
+                action()
             }
         }
 
